Campaign and blog links are built by gluing query pieces onto links that come from config, and the result breaks when those links are not plain. A config link that already has a query gets a second ?. One without a query gets ?& in it. A link with a #fragment gets the parameters after the fragment, where the server never sees them. Campaign text and the uid are also inserted raw. Every link this class builds should come out as a well-formed URL, whatever shape the configured link has. Ordinary links must keep today's output.

This class assembles URLs in four places, and each does its own string concatenation. appendQuery checks link.contains("?") and picks & or ?. appendUserParams repeats that same check inline for the phone and email parameters. withUtmSource does something else: it adds a bare ? when the blog link has no query and then always adds "&utm_source=...". buildCampaignUrl does not look at the link at all. It puts "?utm_source=app" straight after whatever getWatchStoreLink returns, and a comment asserts that the link "already carries a ? after this step".

Those assumptions only hold for one shape of config link: a bare path with no query and no fragment. The links come from the config provider, so their shape is data and not code. A maintainer who adds a tracking parameter to the watch store link in config breaks every campaign URL without any warning.

Take a watch store link S ending in "?ref=a" and the "menu" campaign on an ordinary device. Today buildCampaignUrl produces S followed by "?utm_source=app&utm_medium=menu". The second ? is not a separator, so a server sees ref with the value "a?utm_source=app" and gets utm_source not at all. With a blog link B that has no query, withUtmSource("push") gives "B?&utm_source=app&utm_medium=android&utm_campaign=push". The empty leading parameter is usually tolerated but it is still malformed. If B ends in "#top", the result is "B#top?&utm_source=...". Everything after # is a fragment and never reaches the server, so the whole attribution is lost. appendUid and appendUserParams have the same fragment problem, because contains("?") also finds a ? inside a fragment and they append at the very end of the string.

There is a second, smaller gap in the same area. The campaign string goes into the URL untouched, and so does the uid. The comment in withUtmSource even says the campaign "is appended as given". The phone and email already go through Uri.encode. A campaign containing a space, & or # would split or truncate the query, which is the same class of malformation as the separator bugs.

I want one joining rule instead of four slightly different ones. appendQuery is public and already the natural home for it. The fix belongs there, and every other builder in the class goes through it. The new rule works like this. Any #fragment is cut off first and put back at the end, so query pieces always land before it. Leading ? and & characters are stripped from the piece being added, so callers may pass "&x=1" or "x=1" and get the same thing. If the remaining link has no ?, a ? is added. If it already ends in ? or &, nothing is added. Otherwise & is added. An empty piece returns the link unchanged, with the fragment intact.

I also considered a few alternatives. One is to parse the config link with Uri.parse and rebuild it with Uri.Builder.appendQueryParameter. That would re-encode existing query values and could reorder or normalise parts of a link that config authors wrote on purpose. It would also change the output of appendQuery for links that work today. Plain string handling that only touches the join point keeps the existing bytes of every config link exactly as they are. Another option is to patch just buildCampaignUrl, since it is the worst offender. But withUtmSource and the user parameters share the same flaws, and leaving three different joining styles is what created the drift in the first place.

With appendQuery fixed, appendUserParams calls it for "phone=" and "email=" instead of repeating the contains check. withUtmSource passes its fixed utm pieces plus the encoded campaign to appendQuery and no longer adds a bare ?. buildCampaignUrl calls appendQuery with "utm_source=app&utm_medium=" plus the encoded campaign, and its comment is rewritten, because the claim that the link "already carries a ?" only described the happy case. appendUid encodes the uid before joining, and its example comment now says so. The header comment that defines the joining rule gets the new cases added so it stays true.

Callers should see no difference for ordinary input. Uri.encode leaves letters, digits and underscore alone. So "route_screen_no_device", "error_unsupported_watch", "push", and the device-specific renames "appandroidshopbutton" and "appAndroidbuywatch" all encode to themselves. For a watch store link with no query and no fragment, the new buildCampaignUrl still yields "S?utm_source=app&utm_medium=route_screen_no_device", and the uid and user pieces still join with &. The one visible change for a plain blog link is that withUtmSource("push") now returns "B?utm_source=app&utm_medium=android&utm_campaign=push" without the stray &. Query parsers treat both forms the same, so that should be safe. Uri.encode(null) returns null, and concatenation turns that into "null", which is what a null campaign produced before. So that path does not start throwing.

There are some edge cases to note. A link ending in & but with no ? at all, which is odd but possible, gets a ? because there is no query to continue. A link like "S?" gets the piece directly, with no "?&". Only the first # is treated as the fragment start, which matches how URLs are parsed. One trade-off is hash-routed single-page links, where someone might have meant the query to sit inside the fragment. Those would now get their parameters before the #. That is the standards-correct placement and the one a server can read, and it is probably not how the store and blog links are written, but it is worth checking against the current config values.

A unit test should pin down appendQuery directly for several links: a bare link, one with an existing query, one ending in ?, one ending in &, one with a fragment, and one with both a query and a fragment. It should also cover a piece with leading separators and an empty piece. For withUtmSource and buildCampaignUrl, a test with a mocked ConfigProvider should check the single-? output for a config link that already has a query, and check that a campaign containing a space or & comes out percent-encoded. Those tests need the Android Uri and TextUtils implementations, so they probably belong with the existing Robolectric-style tests, if there are any.

I am not changing the parameter names or their order, the fixed utm values, the campaign renaming, or the phone-before-email preference. Whatever the landing pages read from these URLs stays identical for links that already worked.

@@ -1,7 +1,9 @@
 /*
  * Builds market and campaign links. Campaign links start from config values, get a uid query when
  * App.getUid is non-empty, and then get the user's phone or email. Each query piece joins with ?
- * when the link has none yet and with & otherwise.
+ * when the link has no query yet, with nothing when the query already ends in ? or &, and with &
+ * otherwise. Pieces always go before any #fragment of the link, and campaign text and the uid are
+ * URL-encoded like the phone and the email.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * Appends phone if present, otherwise email, otherwise nothing. With no user the link is
-     * returned unchanged. The phone and the email are URL-encoded (a plus kept).
+     * returned unchanged. The phone and the email are URL-encoded (a plus kept). The parameter is
+     * joined through appendQuery, so it lands before any fragment of the link.
      */
     private static String appendUserParams(String link) {
         ParentUser user = (ParentUser) userProvider.getValue().get();
@@ -49,9 +52,9 @@
 
 
         if (!TextUtils.isEmpty(phone)) {
-            link = link + (link.contains("?") ? "&" : "?") + "phone=" + Uri.encode(phone);
+            link = appendQuery(link, "phone=" + Uri.encode(phone));
         } else if (!TextUtils.isEmpty(email)) {
-            link = link + (link.contains("?") ? "&" : "?") + "email=" + Uri.encode(email);
+            link = appendQuery(link, "email=" + Uri.encode(email));
         }
 
         return link;
@@ -62,31 +65,56 @@
     public static String appendUid(@NonNull String link) {
         String uid = App.getUid();
         if (!TextUtils.isEmpty(uid)) {
-            // Example: a link without ? becomes link?uid= followed by the uid. With an empty or
-            // null uid the link comes back unchanged.
-            link = appendQuery(link, "uid=" + uid);
+            // Example: a link without ? becomes link?uid= followed by the encoded uid. With an
+            // empty or null uid the link comes back unchanged.
+            link = appendQuery(link, "uid=" + Uri.encode(uid));
         }
         return link;
     }
 
+    /**
+     * Appends one query piece to the link. The piece goes before any #fragment, loses leading ?
+     * and & characters, and joins with ? when the link has no query, with nothing when the query
+     * already ends in ? or &, and with & otherwise. An empty piece leaves the link unchanged.
+     */
     public static String appendQuery(String link, String query) {
-        if (link.contains("?")) {
-            link += "&" + query;
-        } else {
-            link += "?" + query;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
         }
-        return link;
+
+        query = trimLeadingSeparators(query);
+        if (query.isEmpty()) {
+            return link + fragment;
+        }
+
+        if (!link.contains("?")) {
+            link += "?";
+        } else if (!link.endsWith("?") && !link.endsWith("&")) {
+            link += "&";
+        }
+        return link + query + fragment;
+    }
+
+    private static String trimLeadingSeparators(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
     }
 
     public static String withUtmSource(String campaign) {
         String url = linkConfig.getConfig().getBlogChildAgainstLink();
 
-        if (!url.contains("?")) {
-            url += "?";
-        }
-
-        // The campaign text is appended as given, after fixed utm_source and utm_medium values.
-        url += "&utm_source=app&utm_medium=android&utm_campaign=" + campaign;
+        // The campaign text is URL-encoded and follows fixed utm_source and utm_medium values.
+        // appendQuery picks the separator, so a link without a query no longer gets ?& in it.
+        url = appendQuery(url, "utm_source=app&utm_medium=android&utm_campaign=" + Uri.encode(campaign));
 
         return url;
     }
@@ -118,11 +146,11 @@
                     break;
             }
         }
-        // The watch store link already carries a ? after this step, so the uid and user params
-        // added next join with &.
-        String url = linkConfig.getConfig().getWatchStoreLink() +
-                "?utm_source=app" +
-                "&utm_medium=" + campaign;
+        // appendQuery joins the utm pieces with ? or & as the config link needs, so a watch store
+        // link that already has a query or a fragment still gives one well-formed query. The uid
+        // and user params added next then join with &.
+        String url = appendQuery(linkConfig.getConfig().getWatchStoreLink(),
+                "utm_source=app&utm_medium=" + Uri.encode(campaign));
 
         url = appendUid(url);
         url = appendUserParams(url);
